When no attachment is selected, for example after deselecting everything or for a mail without attachments, Save still reacts. It may open the folder chooser or just close the dialog without writing anything. Save should only be usable while at least one attachment is selected.

Save is wired to saveAttachments, which loops over jListAttachments.getSelectedIndices(). With an empty selection the loop does nothing and the method falls through to saf.dispose(). If the folder field holds no valid directory, it opens the folder chooser first, for a save that will write nothing anyway. So a user who deselects all three entries of a three-attachment mail and presses Save gets no files, and no hint why. A mail whose attachment list is null leaves the list empty and behaves the same way. Enter triggers the same thing because jButtonSave is the default button.

I would rather prevent the action than warn after it. A message box in saveAttachments would need a new language text id, and the other texts here all come through getTextInLanguage, whose ids I should not invent. Tying jButtonSave's enabled state to jListAttachments.isSelectionEmpty() needs no text. A disabled default button also ignores Enter, so the keyboard path is covered too.

The list gets its model in initComponents, so I install a ListSelectionListener right there. Every later selection change, including the setSelectionInterval call in showAllAttachmentsSelected, then updates the button. For an empty list, showAllAttachmentsSelected skips setSelectionInterval because of its isEmpty guard, so no event fires. That is why construct also sets the state once after the list is filled. UploadAttachmentsForm calls showAllAttachmentsSelected on its own list, which has no such listener, so it stays as it is. saveAttachments itself needs no change. Its closing comment about reaching dispose only without a cancel stays true.

Two examples. A mail with two attachments opens with both selected and Save enabled, as today. If the user then deselects both, Save and Enter stop doing anything until an entry is selected again. A mail with no attachments currently shows an enabled Save that opens the folder chooser or closes the dialog, and now shows it disabled from the start. A test should cover three cases: the initial enabled state with and without attachments, disabling after clearing the selection, and re-enabling after selecting one entry.

@@ -46,6 +46,9 @@
         // Runs after initComponents, which installs the DefaultListModel that this helper casts
         // to.
         showAllAttachmentsSelected(mail, saf.jListAttachments);
+        // An empty list fires no selection event, so the initial state of Save is set here once;
+        // later changes are tracked by the selection listener installed in initComponents.
+        saf.jButtonSave.setEnabled(!saf.jListAttachments.isSelectionEmpty());
 
         // With no remembered directory the field stays empty, and the first Save opens the folder
         // chooser.
@@ -204,6 +207,13 @@
 
         // The casts in showAllAttachmentsSelected and saveAttachments depend on this model type.
         jListAttachments.setModel(new DefaultListModel());
+        // Save (and Enter, as it is the default button) only works while at least one attachment
+        // is selected; with nothing selected there would be nothing to write.
+        jListAttachments.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jButtonSave.setEnabled(!jListAttachments.isSelectionEmpty());
+            }
+        });
         jScrollPaneAttachments.setViewportView(jListAttachments);
         jScrollPaneAttachments.setPreferredSize(new java.awt.Dimension(450, 250));
 
